CharterStatus repeats itself more than it needs to. The caption keys for description, color and text color are typed out once for the table and again for the form. The id generator's name is a literal in two annotations that must agree. The internal description restates the name's value on its own. The yes/no questions on Status each spell out a branch returning true or false. A careless change can leave one copy behind. Please have each of these facts stated once and simplify the status questions, with screens, mapping, public methods and results exactly as today.

The weakness here is repetition, in two forms. Some facts are written in two places that have to agree, and some logic is written at several times its natural length. None of it gives a wrong result today, so the aim is a class that behaves identically but offers fewer chances to update one copy and forget the other.

The clearest case is the caption keys. The table set gives description the key DESCRIPTION_NS, color the key COLOR_NS and text color the key TEXT_COLOR_NS, and the form set then types the same three literals again. The property names beside them already go through constants such as CharterStatus.DESCRIPTION, so a mistyped property constant fails to compile. A mistyped caption key compiles happily, and the column header and the field label would probably drift apart unnoticed until somebody looks at the screen.

I want the caption keys to follow the pattern the property names already set: one constant per key, declared next to the property constants and referenced from both annotation sets. The values have to be compile-time constants to be legal in an annotation, and a static final String initialised with a literal is one. The compiled annotations then carry the same strings as before, so whatever reads them by reflection receives the same keys, in the same order, with the same positions 10, 20 and 30.

Visibility needs a little thought. The class-level annotations sit outside the class body, so I do not want to rely on private members being accessible from there. The neighbouring property constants are public, but nothing outside this class needs the caption keys for this purpose, and a public constant is something other code can start to depend on. Package-private is the narrowest level I am sure works in that position, so I take that.

The form set also has a fourth entry, the active check box, with the key ACTIVE_A_1SM. The table set has no entry for it, so that key is written once in these annotations and has nothing to disagree with. I leave it as a literal. Giving it a constant for symmetry would add a name without removing a duplicate, and the comment above the new constants says that they exist because both sets share them.

The generator name is the second pair. The SequenceGenerator annotation declares CHARTER_STATUS_IDCHARTERSTATUS_GENERATOR and the GeneratedValue annotation refers to it by typing the same text again. If the two ever differ, the persistence provider has a reference to a generator that this property does not define, and that probably shows up only at startup or at the first insert. These annotations sit on a getter inside the class body, so a private constant is enough. The sequence name CHARTER_STATUS_SEQ and the allocation size of 1 stay literal, because each appears once there and they describe the database side. Since the mapping annotations are on getters, a static field should not be taken for a persistent property, just as the existing static constants are not.

Then there are the five questions on Status: isOpen, isCompleted, isCancelled, isDeleted and isOfferCreated. Each compares this with one constant, returns true inside the branch and false after it. The comparison is already the boolean being asked for, so returning it directly says the same thing in one line. With the branch gone, the only thing that differs between the methods is the constant, which is exactly what a reader needs to check.

Two values show that nothing moves. For Status.OPEN, isOpen today finds this == OPEN true, enters the branch and returns true; afterwards the method returns the comparison itself, which is true. For Status.CANCELLED, isOpen today skips the branch and falls through to return false; afterwards the comparison is false and that is returned. On the same CANCELLED constant, isCancelled gives true both ways. The comparison stays an identity check on enum constants, so there is no null or equality subtlety to consider.

I did consider going further and folding the five methods into one general check that takes a status. That would either change the public methods or put an extra hop behind each of them, and a one-line comparison is already as short as a call to such a helper would be. The reservation entities hand a CharterStatus.Status to their callers through getCharterStatus, so these methods are probably used from screens and services I would have to check. Keeping their names and signatures makes that question irrelevant.

The last repetition is smaller. getInternalDesc returns description, and the comment over it explains that this is the same value as getName. That is a rule kept in prose while the code states it separately. Having the method return getName() puts the rule into the code, and the comment can shrink to the reason, which is that this entity has no separate internal description. For a row whose description is "Open", both methods return "Open" before and after, and a row with a null description still yields null from both. Both accessors keep their Transient marking, so the mapping does not gain a column. One consequence is that a subclass overriding getName would now influence getInternalDesc as well; that fits the stated intent, though I would still check that no such subclass exists.

For tests, the useful thing to pin is the whole truth table of the status questions: for every constant, each of the five methods is true only for its own constant. UNKNOWN and INVOICED deserve explicit rows, because none of the five methods names them and all five must answer false. A second small test can read the class annotations by reflection and assert that description, color and text color carry DESCRIPTION_NS, COLOR_NS and TEXT_COLOR_NS in both sets, provided those annotations are retained at runtime, which they probably are since they drive the screens. Comparing against the literals, and not against the new constants, is what makes that test worth having.

No import is needed, and no existing public constant, method or signature changes. The sequence, the column name and the caption texts looked up by key are untouched, so there is nothing to migrate and no translation to add. What remains is a class where each shared string has one home and each status question reads as the comparison it is.

@@ -40,17 +40,17 @@
 @TablePropertiesSets(tablePropertiesSets={
 	@TablePropertiesSet(id = "default",
 	        tableProperties = { 
-	        	@TableProperties(propertyId=CharterStatus.DESCRIPTION, captionKey="DESCRIPTION_NS", position=10),
-	        	@TableProperties(propertyId=CharterStatus.COLOR, captionKey="COLOR_NS", position=20),
-	        	@TableProperties(propertyId=CharterStatus.TEXT_COLOR, captionKey="TEXT_COLOR_NS", position=30),
+	        	@TableProperties(propertyId=CharterStatus.DESCRIPTION, captionKey=CharterStatus.DESCRIPTION_CAPTION, position=10),
+	        	@TableProperties(propertyId=CharterStatus.COLOR, captionKey=CharterStatus.COLOR_CAPTION, position=20),
+	        	@TableProperties(propertyId=CharterStatus.TEXT_COLOR, captionKey=CharterStatus.TEXT_COLOR_CAPTION, position=30),
 	})
 })
 @FormPropertiesSets(formPropertiesSets={
 	@FormPropertiesSet(id = "default",
 	        formProperties = {
-	        	@FormProperties(propertyId=CharterStatus.DESCRIPTION, captionKey="DESCRIPTION_NS", fieldType=FieldType.TEXT_FIELD),
-	        	@FormProperties(propertyId=CharterStatus.COLOR, captionKey="COLOR_NS", fieldType=FieldType.COLOR_FIELD),
-	        	@FormProperties(propertyId=CharterStatus.TEXT_COLOR, captionKey="TEXT_COLOR_NS", fieldType=FieldType.COLOR_FIELD),
+	        	@FormProperties(propertyId=CharterStatus.DESCRIPTION, captionKey=CharterStatus.DESCRIPTION_CAPTION, fieldType=FieldType.TEXT_FIELD),
+	        	@FormProperties(propertyId=CharterStatus.COLOR, captionKey=CharterStatus.COLOR_CAPTION, fieldType=FieldType.COLOR_FIELD),
+	        	@FormProperties(propertyId=CharterStatus.TEXT_COLOR, captionKey=CharterStatus.TEXT_COLOR_CAPTION, fieldType=FieldType.COLOR_FIELD),
 	        	@FormProperties(propertyId=CharterStatus.ACTIVE, captionKey="ACTIVE_A_1SM", fieldType=FieldType.CHECK_BOX, checkBoxMapClass=String.class, 
 	        			checkBoxTrueAndFalseValue={"Y", "N"}),
 	        })
@@ -65,6 +65,13 @@
 	public static final String DESCRIPTION = "description";
 	public static final String TEXT_COLOR = "textColor";
 	
+	// Caption keys shared by the table and form property sets above.
+	static final String DESCRIPTION_CAPTION = "DESCRIPTION_NS";
+	static final String COLOR_CAPTION = "COLOR_NS";
+	static final String TEXT_COLOR_CAPTION = "TEXT_COLOR_NS";
+	
+	private static final String ID_GENERATOR = "CHARTER_STATUS_IDCHARTERSTATUS_GENERATOR";
+	
 	private Long idCharterStatus;
 	private String active;
 	private String color;
@@ -74,8 +81,8 @@
 	// The id is drawn one value at a time from CHARTER_STATUS_SEQ. Because getStatusType reads
 	// this id, only rows whose id equals a Status code map to a known constant.
 	@Id
-	@SequenceGenerator(name = "CHARTER_STATUS_IDCHARTERSTATUS_GENERATOR", sequenceName = "CHARTER_STATUS_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CHARTER_STATUS_IDCHARTERSTATUS_GENERATOR")
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "CHARTER_STATUS_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	@Column(name="ID_CHARTER_STATUS")
 	public Long getIdCharterStatus() {
 		return idCharterStatus;
@@ -148,38 +155,23 @@
 		}
 
 		public boolean isOpen() {
-			if (this == OPEN) {
-				return true;
-			}
-			return false;
+			return this == OPEN;
 		}
 
 		public boolean isCompleted() {
-			if (this == COMPLETED) {
-				return true;
-			}
-			return false;
+			return this == COMPLETED;
 		}
 
 		public boolean isCancelled() {
-			if (this == CANCELLED) {
-				return true;
-			}
-			return false;
+			return this == CANCELLED;
 		}
 
 		public boolean isDeleted() {
-			if (this == DELETED) {
-				return true;
-			}
-			return false;
+			return this == DELETED;
 		}
 
 		public boolean isOfferCreated() {
-			if (this == OFFER_CREATED) {
-				return true;
-			}
-			return false;
+			return this == OFFER_CREATED;
 		}
 
 		/**
@@ -208,12 +200,11 @@
 		return description;
 	}
 
-	// Returns description, the same value as getName, since this entity has no separate internal
-	// description.
+	// The name doubles as the internal description, since this entity has no separate one.
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return description;
+		return getName();
 	}
 	
 	// True while the id is null, which means the sequence has not yet assigned a key through
